The state class carries a display text for almost every task status, but nothing links a state to its text. Anyone who wants to show a state to a user has to rebuild that mapping by hand and keep it in step with the constants. A state should be able to report its own display text. States that have no text of their own should still give something meaningful rather than a blank or a misleading label.

Today the class has two separate sets of constants: the int ids with their shared instances, and a block of status strings such as COMPLETED_STATUS_STRING and PROV_PENDING_STATUS_STRING. Nothing connects them. An IMSState instance can report its lowercase name through toString and its id through toInt, but not the text meant for display. The comment on the string block only warns that a text cannot be mapped back to a single state and that fromString works on the lowercase names instead. Any screen that shows a task's status therefore probably carries its own switch from state to text, and that switch drifts whenever a state is added. AUDIT is an easy case to get wrong, because its text constant is named AUDITED_STATUS_STRING rather than following the usual pattern.

The most natural home for this mapping is an instance method on IMSState that switches on the id, in the same way getState already switches on it. Another option is a text field filled in by the private constructor. That would mean changing every instance declaration and adding a field to a Serializable class whose serialVersionUID is fixed. Switching on id avoids both. It also gives the right answer for a deserialized copy that readResolve could not swap for a shared instance, because it depends on the id and not on reference identity. A reference-based chain like isFinalState would not have that property.

The mapping only runs forward, from state to text, so the shared texts are not a problem. APPROVED, PRE_TASKS_COMPLETE, PRIMARY_COMPLETE, POST and POST_TASKS_COMPLETE all give "In Progress", and that is intended. The awkward cases are the states with no text constant: BEGIN, EXECUTING, MARK_FOR_DELETION and INITIAL. Returning UNKNOWN_STATUS_STRING for them would label a perfectly known state "Unknown". Returning null would push a check onto every caller. I fall back to the state's own name instead, which is always set and never misleading. The ENDPOINT_* strings describe endpoint availability, not task states, so they take no part in this. None of the existing methods or results change, and fromString keeps working on the lowercase names. I also extend the comment on the text block to say that each state now maps forward to its text, while the reverse still cannot be done.

For example, COMPLETED.getStatusText() returns "Completed". AUDIT returns "Audited". PROV_PENDING returns "Waiting for resubmition", spelled exactly as the constant is. BEGIN has no text, so it returns "begin". Before this change, the only string a caller could get from any of these instances was its toString name, such as "completed" or "prov_pending".

A test should iterate every predefined state and check that the method never returns null. It should pin the AUDIT and TASK_ABORTED mappings, and check that the four states without text return their names. When a new state is added, its case belongs here alongside the getState case and the static-block put.

@@ -69,7 +69,8 @@
      * Human-readable status texts. Several share the same text ("In Progress", "Nested tasks in
      * progress", "Partially Completed", "Not Completed"), so a text cannot be mapped back to one
      * state. fromString works on the lowercase names passed to the constructor, not on these
-     * strings.
+     * strings. Each state maps forward to its text through getStatusText; states without a text of
+     * their own (BEGIN, EXECUTING, MARK_FOR_DELETION, INITIAL) report their lowercase name there.
      */
     public static final String PRE_STATUS_STRING = "Waiting to start";
     public static final String PENDING_STATUS_STRING = "Workflow in progress";
@@ -256,6 +257,43 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the human-readable status text of this state
+     * @return status text, or the state name for states that have no text of their own
+     */
+    public String getStatusText(){
+        // Switches on the id rather than the reference, so an unresolved deserialized copy still
+        // gets its text.
+        switch(id){
+            case PRE_STATE :  return PRE_STATUS_STRING;
+            case PENDING_STATE :  return PENDING_STATUS_STRING;
+            case APPROVED_STATE :  return APPROVED_STATUS_STRING;
+            case REJECTED_STATE :  return REJECTED_STATUS_STRING;
+            case PRE_TASKS_PENDING_STATE :  return PRE_TASKS_PENDING_STATUS_STRING;
+            case PRE_TASKS_COMPLETE_STATE :  return PRE_TASKS_COMPLETE_STATUS_STRING;
+            case PRIMARY_PENDING_STATE :  return PRIMARY_PENDING_STATUS_STRING;
+            case PRIMARY_COMPLETE_STATE :  return PRIMARY_COMPLETE_STATUS_STRING;
+            case SECONDARY_PENDING_STATE :  return SECONDARY_PENDING_STATUS_STRING;
+            case POST_STATE :  return POST_STATUS_STRING;
+            case POST_TASKS_PENDING_STATE :  return POST_TASKS_PENDING_STATUS_STRING;
+            case POST_TASKS_COMPLETE_STATE :  return POST_TASKS_COMPLETE_STATUS_STRING;
+            case COMPLETED_STATE :  return COMPLETED_STATUS_STRING;
+            case INVALID_STATE :  return INVALID_STATUS_STRING;
+            case CANCELLED_STATE :  return CANCELLED_STATUS_STRING;
+            case AUDIT_STATE :  return AUDITED_STATUS_STRING;
+            case SCHEDULED_STATE :  return SCHEDULED_STATUS_STRING;
+            case UNKNOWN_STATE :  return UNKNOWN_STATUS_STRING;
+            case TASK_ABORTED_STATE :  return TASK_ABORTED_STATUS_STRING;
+            case TASK_PARTIAL_COMPLETE_STATE :  return TASK_PARTIAL_COMPLETE_STRING;
+            case TASK_NOT_COMPLETE_STATE :  return TASK_NOT_COMPLETE_STRING;
+            case PARTIAL_COMPLETE_STATE :  return PARTIAL_COMPLETE_STATE_STRING;
+            case NOT_COMPLETE_STATE :  return NOT_COMPLETE_STATE_STRING;
+            case PROV_PENDING_STATE :  return PROV_PENDING_STATUS_STRING;
+        }
+        // BEGIN, EXECUTING, MARK_FOR_DELETION and INITIAL have no status text
+        return name;
     }
 
     /** Predefined states */
